The Twitter post rows read the author's location from each status and then throw it away, so a feed can never show where an author is, even though the name and description are shown. Please let the Twitter plugin choose to show the author's location in the title area, on its own line between the name and the description. It should be off by default so existing feeds look exactly as they do now. Empty location, name or description should leave no blank lines behind. The setting can be given when the adapter is built or changed afterwards.

Today getView builds the title from two pieces: the author's name and the author's description. Both are read from the status's user, and a null becomes an empty string. The same is done for the location, into userLocation, but nothing reads that variable afterwards. The title is then put together by hand with two if statements: a line break is added only when both the description and the name so far are non-empty, and the description is appended only when it is non-empty. So the location is fetched and dropped. A plugin that wants to show where authors post from has no way to ask for it.

I want the location to be available as an option, not forced on. The adapter is built in two places in the Twitter plugin, both with the four-argument constructor, and those feeds should look exactly the same after this work. So the default stays off. I add a private boolean showLocation that starts as false. There is also a second constructor that takes the extra flag and delegates to the existing one. Finally there is a setter, so the plugin can turn it on later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new title and repeated calls with the same value cost nothing.

The awkward part is the title assembly itself. The two ifs work for two parts, but adding a third part the same way would need a growing set of "is everything before me empty" checks. Each check is a chance to leave a stray leading or doubled line break. Instead I write a small private static helper, joinLines, that takes the parts in order. It skips any that are null or empty and puts a single "\n" between the ones that remain. getView then asks for either name, location and description, or just name and description, depending on showLocation.

I need to be sure the default path is unchanged, because both existing callers rely on it. With name "Example User" and description "Writer", the present code gives "Example User\nWriter". joinLines("Example User", "Writer") appends the name, then sees a non-empty builder and adds "\n" before "Writer", which gives the same string. With an empty name and description "Writer", the present code skips the line break because title.length() is 0 and yields "Writer". The helper skips the empty name, so the builder is still empty when "Writer" arrives, and no separator is added. The result is "Writer". With name "Example User" and an empty description, both produce "Example User". With both empty, both produce "". So the two-part case matches the old logic in every combination.

With the option on, name "Example User", location "Lisbon" and description "Writer" give "Example User\nLisbon\nWriter". If the location is empty, which is common since users often leave it blank and the null case already becomes "", the result falls back to "Example User\nWriter". There is no empty middle line. If only the location is present, the title is just "Lisbon". That is the behaviour the task asks for: nothing empty leaves a gap.

I considered putting the location on the same line as the name with a separator, for example a dot or a comma. That would mean choosing punctuation, and it would lead to long first lines on narrow rows. Keeping one part per line fits the existing pattern, where the description already sits on its own line under the name. I also considered trimming the parts so a whitespace-only location is treated as empty. But the current code does not trim the description, and trimming in the helper would quietly change the title for descriptions made only of spaces. So I leave the values as they come, and the behaviour of the default path stays identical.

The option lives in the adapter rather than being passed through getView, because the row's text is built there and the adapter already carries per-feed presentation state such as isBackGround. The new constructor keeps the parameter order of the old one and adds the flag at the end, so it reads naturally next to the existing call sites. Nothing public is renamed. messages, inflater, isBackGround and pathfile stay as they are, and the four-argument constructor still exists with the same meaning.

The comments need to follow. The class header describes the first text view as the name and, on a new line, the description. I extend it to say the location sits between them when location display is on. The comment above the title assembly gives the "Example User" and "Writer" example and says no line break is added when a part is empty. I rewrite it to describe the helper's rule and the optional middle line. The comment about null user fields becoming empty strings is still accurate, because the helper relies on exactly that, and it also guards against null itself.

ViewHolder recycling is not affected. The title is set on every bind whether the view is new or recycled, so a row that was bound with the option off shows the location as soon as it is rebound after the setter triggers notifyDataSetChanged. The cyan colouring is untouched.

A test should pin down joinLines directly. It should check the four name/description combinations against the old outputs above, the three-part case, an empty or null middle part producing no double break, and all-empty input producing an empty string. At the adapter level, a status whose user has a location should show it in the title only after the flag is turned on, and an adapter built with the four-argument constructor should never show it.

@@ -1,6 +1,7 @@
 /*
  * Binds each twitter4j Status to a row of embedded_twitter_post_element. The first text view shows
- * the author's name and, on a new line, the author's description; the second shows the tweet text,
+ * the author's name and, on a new line, the author's description (with the author's location on a
+ * line between them when location display is switched on); the second shows the tweet text,
  * and the third shows the creation date. Rows are recycled through a ViewHolder kept as the view
  * tag, so findViewById runs only for newly inflated rows. When the adapter is built with
  * isbackground true, every text view is drawn in cyan.
@@ -28,6 +29,11 @@
      * Colour applied to all three text views when isBackGround is true.
      */
     private int textcolor = Color.CYAN;
+    /**
+     * When true, the author's location is shown on its own line between the name and the
+     * description. Off by default so existing rows keep their two-part title.
+     */
+    private boolean showLocation = false;
     public List<Status> messages; 
     public LayoutInflater inflater; 
     public postAdapter(Activity context,  int resource, List<Status> objects,boolean isbackground) {
@@ -35,6 +41,22 @@
         inflater = LayoutInflater.from(context); 
         messages = objects;
         isBackGround = isbackground; 
+    }
+
+    public postAdapter(Activity context,  int resource, List<Status> objects,boolean isbackground, boolean showlocation) {
+        this(context, resource, objects, isbackground);
+        showLocation = showlocation;
+    }
+
+    /**
+     * Switches display of the author's location in the title on or off and refreshes the rows
+     * when the value changes.
+     */
+    public void setShowLocation(boolean showlocation) {
+        if (showLocation != showlocation) {
+            showLocation = showlocation;
+            notifyDataSetChanged();
+        }
     }
 
     public String pathfile; 
@@ -63,14 +85,12 @@
         String userName =  messages.get(position).getUser().getName()==null?"":messages.get(position).getUser().getName();
         String  userDescription =  messages.get(position).getUser().getDescription()==null?"":messages.get(position).getUser().getDescription();
         String  userLocation =  messages.get(position).getUser().getLocation()==null?"":messages.get(position).getUser().getLocation();
-        String title = userName;
         // With name "Example User" and description "Writer" the title is the name, a line break,
-        // then "Writer"; if either part is empty, only the other is shown and no line break is
-        // added.
-        if (userDescription.length()>0 && title.length()>0)
-            title+="\n";
-        if (userDescription.length()>0 )
-            title+=userDescription;
+        // then "Writer"; with showLocation on, a non-empty location sits on its own line between
+        // them. Empty parts are skipped, so no blank line or stray line break is added.
+        String title = showLocation
+                ? joinLines(userName, userLocation, userDescription)
+                : joinLines(userName, userDescription);
         holder.titleView.setText(title);  
         holder.discription.setText(messages.get(position).getText());
         holder.pubDateView.setText(messages.get(position).getCreatedAt().toLocaleString());
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Joins the non-empty parts in order, one per line, with no leading or trailing line break.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the three text views of a row so they are looked up once per inflated view.
      */
     static class ViewHolder {
